The number pad can only be worked by pressing its on-screen buttons. Someone with a physical keyboard or a plugged-in numeric keypad types a digit and the pad does nothing, so each digit has to be reached by touch or focus navigation. Hosts should be able to opt in to keyboard entry: a typed digit behaves exactly like a tap on that digit, and Clear or Delete behaves like the reset button. A held key counts once, disabled buttons stay inert, and Ctrl or Meta shortcuts are left alone. Hosts that do not opt in must see no difference.

Everything the pad reports for a digit today starts in a click listener. Each of the ten digit buttons has its own block that calls `listener?.onSelected` with a fixed string and then announces the same string on that button. The KDoc on `OnSelectionListener` says that `onReset` fires only from the twelfth button. None of these lines turns a typed key into a selection, and the base class probably does not either, because it has no way to know which button stands for which digit.

For a control whose whole job is entering digits, that is an awkward gap. A user on a tablet with a keyboard, or on a device with a numeric keypad, can focus a button and press Enter, but typing 5 directly has no effect on the pad. The host could catch the key itself and update its own value, but then it would skip the announcement that a tap makes, and it would have to repeat the mapping from keys to digits.

I want a typed key to follow the same path as a tap, so the key handler should find the matching button and call `performClick()` on it. That runs the existing click listener, which gives the same string, the same order of listener first and announcement second, and the same behaviour when `listener` is null. Calling `listener?.onSelected` straight from the key handler would be shorter, but it would create a second copy of the tap behaviour that could drift from the first.

To go from a digit to a button I need the ten buttons in digit order. That order exists today only implicitly, spread over the click blocks and repeated in the text size and typeface assignments. If I added a list for the keyboard and left those blocks alone, the same order would be written down four times. I therefore introduce one private property, `digitButtons`, and let the click wiring, the text size, the typeface and the key lookup all read it. The index in the list is the digit.

The click wiring then becomes a loop over `digitButtons` with the index. For index 0 the value is `0.toString()`, which is "0", and the button is `firstButton`; for index 9 the value is "9" and the button is `tenthButton`. These are the same pairs as in the ten blocks. The size and typeface loops set the same `textSize` and the same `roboto` on the same ten buttons. I make `digitButtons` a getter, so it always reads the current `binding`, as the present lines do. It builds a small list on each read, which is cheap for ten entries.

The choice of override matters. When a button inside the pad has focus, Android sends the key event down through the parent's `dispatchKeyEvent` to the focused child, and an unhandled key does not come back through the parent's `onKeyDown`. An `onKeyDown` override on the pad would thus miss the most common case, which is focus on one of its own buttons. `dispatchKeyEvent` sees the event in both cases. It is also public, so a host whose focus lies outside the pad can pass events to it directly.

Inside the override I call `super.dispatchKeyEvent` first and return true if it consumed the event. That keeps Enter and focus handling on the buttons as they are, and it respects any key listener that a child may have. Only an event that nobody in the pad wanted reaches the new code.

The feature has to be off by default. A host may already handle digit keys at activity level while the pad has focus, and if the pad started consuming them, that host would silently stop receiving them. With `acceptsHardwareKeys` at false, the override returns exactly what `super` returns. I prefer a plain property to a new XML attribute, because an attribute would need a resource declaration in another file.

For the digit itself I look at the character the key types, not at its key code. On a French layout the digits in the top row need Shift, and the unshifted key types "&", so a key code check would misread what the user typed. `Character.digit(event.unicodeChar, 10)` returns 0 to 9 for a digit character and -1 for anything else, and `getOrNull(-1)` then gives null. It also accepts the decimal digits of other scripts, and the listener still receives "0" to "9" because the string comes from the button.

Take a user who types 5 with the option on. Under the present lines no click listener runs, so `onSelected` is not called. Under the new lines the lookup gives 5, `digitButtons[5]` is `sixthButton`, its click runs, and the listener receives "5", followed by the announcement of "5". If the user types Shift+1 on a US layout, the character is "!", the lookup gives -1, and the event goes on to the host unconsumed.

Reset needs a key too, or keyboard users would have to navigate to the twelfth button after every mistake. I map `KEYCODE_CLEAR` and `KEYCODE_FORWARD_DEL`, the key usually labelled Delete. I leave Backspace out on purpose: people expect it to remove one character, and `onReset` suggests that the whole entry is cleared. The comma key also stays out, because the eleventh button only announces a comma and never calls the listener. Consuming the key would hide it from a host that may have a use for it.

Several event details need care. A tap gives one digit, so a held key must not produce a run of them. I click only on `ACTION_DOWN` with `repeatCount` 0, and I still consume the repeats and the key-up so that the host does not see half of a key press. If Shift is released before the digit key on a layout that needs it, the key-up no longer maps to a digit and passes through, which is harmless for the pad because a key-up never clicks. Combinations with Ctrl or Meta are shortcuts and are rejected before any lookup.

`performClick()` runs the click listener even on a disabled view, so the handler has to check `isEnabled` on the button itself; otherwise a key could enter a digit that a tap cannot. I check the button and not the pad, because disabling a view group does not by itself stop taps on its children, and the keyboard should accept exactly what touch accepts. A key for a disabled button is returned as unhandled. The KDoc on `OnSelectionListener` stays accurate even without mentioning key presses, because a reset key clicks the twelfth button, but it is clearer if it says that the twelfth button may be pressed through a key.

Tests should pin down the mapping and the limits. With the option on, each digit from 0 to 9 should produce one `onSelected` with the matching string, and Clear and Delete should each produce one `onReset`. A down event with `repeatCount` 1 should return true and report nothing, while Ctrl+5 and a digit whose button is disabled should return false and report nothing. With the option off, a typed 5 should report nothing and stay unconsumed. A tap test over all ten buttons is also worth having, since their wiring now depends on the order of one list.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-button grid, inflated from ButtonGridBinding, and reports taps to an optional
  * OnSelectionListener. The first to tenth buttons send the digits "0" to "9", the twelfth sends a
- * reset, and each button announces its value for accessibility. The init block runs the setup in
+ * reset, and each button announces its value for accessibility. A host can also opt in to letting
+ * a hardware keyboard press the digit and reset buttons. The init block runs the setup in
  * order: it inflates the grid, reads the enabled attribute, wires the clicks, then registers a
  * layout listener. On each layout change with nonzero height, that listener picks the text size
  * and font for the ten digit buttons from the view's height in dp.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import unnamed.ButtonGridBinding
@@ -35,6 +37,33 @@
      */
     var listener: OnSelectionListener? = null
     
+    /**
+     * When true, a digit typed on a hardware keyboard acts like a tap on that digit's button, and
+     * Clear or Delete acts like a tap on the reset button. Off by default, so that hosts which
+     * handle these keys themselves keep receiving them.
+     *
+     * Key events arrive here only while the pad or one of its buttons has focus. A host that keeps
+     * the focus elsewhere can pass its events to [dispatchKeyEvent].
+     */
+    var acceptsHardwareKeys: Boolean = false
+    
+    /**
+     * The ten digit buttons in digit order: the index of a button is the digit it sends.
+     */
+    private val digitButtons
+        get() = listOf(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.fifthButton,
+            binding.sixthButton,
+            binding.seventhButton,
+            binding.eighthButton,
+            binding.ninthButton,
+            binding.tenthButton
+        )
+    
     init
     {
         binding = ButtonGridBinding.inflate(
@@ -88,16 +117,7 @@
     
             val textSize = self.resources.getDimension(textSizeRes)
     
-            self.binding.firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.fourthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.fifthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.sixthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.seventhButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.eighthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.ninthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            self.binding.tenthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            self.digitButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     
             // Uses the same 192 dp cut as the text size, so the large size always comes with the
             // bold font and the small size with the regular one.
@@ -109,61 +129,19 @@
             // keep their own size and font.
             val roboto = DrawableHelper.getFont(ctx, fontRes)
     
-            self.binding.firstButton.typeface = roboto
-            self.binding.secondButton.typeface = roboto
-            self.binding.thirdButton.typeface = roboto
-            self.binding.fourthButton.typeface = roboto
-            self.binding.fifthButton.typeface = roboto
-            self.binding.sixthButton.typeface = roboto
-            self.binding.seventhButton.typeface = roboto
-            self.binding.eighthButton.typeface = roboto
-            self.binding.ninthButton.typeface = roboto
-            self.binding.tenthButton.typeface = roboto
+            self.digitButtons.forEach { it.typeface = roboto }
         }
     }
     
     private fun setupClickListeners()
     {
         // Button n sends digit n − 1. The listener is called before the announcement.
-        binding.firstButton.setOnClickListener {
-            listener?.onSelected("0")
-            binding.firstButton.announceForAccessibility("0")
-        }
-        binding.secondButton.setOnClickListener {
-            listener?.onSelected("1")
-            binding.secondButton.announceForAccessibility("1")
-        }
-        binding.thirdButton.setOnClickListener {
-            listener?.onSelected("2")
-            binding.thirdButton.announceForAccessibility("2")
-        }
-        binding.fourthButton.setOnClickListener {
-            listener?.onSelected("3")
-            binding.fourthButton.announceForAccessibility("3")
-        }
-        binding.fifthButton.setOnClickListener {
-            listener?.onSelected("4")
-            binding.fifthButton.announceForAccessibility("4")
-        }
-        binding.sixthButton.setOnClickListener {
-            listener?.onSelected("5")
-            binding.sixthButton.announceForAccessibility("5")
-        }
-        binding.seventhButton.setOnClickListener {
-            listener?.onSelected("6")
-            binding.seventhButton.announceForAccessibility("6")
-        }
-        binding.eighthButton.setOnClickListener {
-            listener?.onSelected("7")
-            binding.eighthButton.announceForAccessibility("7")
-        }
-        binding.ninthButton.setOnClickListener {
-            listener?.onSelected("8")
-            binding.ninthButton.announceForAccessibility("8")
-        }
-        binding.tenthButton.setOnClickListener {
-            listener?.onSelected("9")
-            binding.tenthButton.announceForAccessibility("9")
+        digitButtons.forEachIndexed { digit, button ->
+            val value = digit.toString()
+            button.setOnClickListener {
+                listener?.onSelected(value)
+                button.announceForAccessibility(value)
+            }
         }
         
         // Only announces a comma; the listener is not called.
@@ -182,8 +160,47 @@
     }
     
     /**
+     * Offers the event to the focused child first. What is left over presses the matching button
+     * if [acceptsHardwareKeys] is set.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean
+    {
+        if (super.dispatchKeyEvent(event))
+            return true
+        
+        if (!acceptsHardwareKeys)
+            return false
+        
+        // performClick ignores the enabled state, so a disabled button is ruled out here.
+        val button = buttonForKey(event)
+        if (button == null || !button.isEnabled)
+            return false
+        
+        // A held key counts once, like a tap. Its repeats and its release are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            button.performClick()
+        
+        return true
+    }
+    
+    // Returns the button that the key stands for, or null if the pad has no use for the key
+    private fun buttonForKey(event: KeyEvent): View?
+    {
+        // Combinations with Ctrl or Meta are shortcuts, not typed digits.
+        if (event.isCtrlPressed || event.isMetaPressed)
+            return null
+        
+        if (event.keyCode == KeyEvent.KEYCODE_CLEAR || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            return binding.twelfthButton
+        
+        // Goes by the typed character, since some layouts need Shift for the digits. Anything but
+        // a digit gives -1, which is no index in the list.
+        return digitButtons.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+    
+    /**
      * onSelected receives a single-digit string from "0" to "9"; onReset fires only from the
-     * twelfth button.
+     * twelfth button. Either button may be tapped or, with [acceptsHardwareKeys], pressed by key.
      */
     interface OnSelectionListener
     {
